The recommended-user row should never show more than four users, but a list of four or fewer stays tied to the caller's list. If that list later grows or is cleared, the row changes underneath RecyclerView. Each row should keep the users it was created with.

The constructor treats its input in two ways. A list longer than four is copied, first four entries only, into a new ArrayList. Anything shorter is stored with `users = _users`, so the adapter and its caller hold the same object. The limit of four is therefore checked once, at construction, and holds afterwards only for lists that were already too long. The comment there admits that later changes to the caller's list change getItemCount, and nothing in the constructor arranges for RecyclerView to be told.

Take a caller that passes three users and then appends two. Today `users` has five entries, one over the limit. If the caller clears its list instead, `users` drops to zero while cells for three users may still be laid out, and a later bind could ask for an index that is gone. With a copy taken in every case, `users` keeps three entries in both situations. Seven users give indices 0 to 3 before and after, and an empty list still gives an empty adapter.

I considered clamping the reported count to four, but that only hides the growth case and leaves the cleared list as it is. Copying at most four entries up front settles both and folds the two branches into one. Making the field final states that the adapter keeps one list for its lifetime. The copy is shallow: the ExtList objects are still shared, so a changed nick on a user remains visible at the next bind. Passing null still fails on `size()`, as it does now.

The visible difference is that a short list no longer follows the caller's later changes. HomeAdapter and SquareAdapter both hand a newly built adapter to `setAdapter`, so refreshed data should arrive through a new instance; whether any caller keeps an instance and mutates its list still has to be checked. A test should build the adapter from three users, then add to and clear the source list, expecting a count of three each time, and should also pin sizes zero, four and seven.

@@ -44,25 +44,22 @@
      */
     private int row;//行号
     private String category;//分类
-    private ArrayList<ExtList> users;
+    /**
+     * The adapter's own copy of at most four users, fixed at construction. It is never the list
+     * the caller passed in.
+     */
+    private final ArrayList<ExtList> users;
 
     public RecommendUserAdapter(Context _context, ArrayList<ExtList> _users, int _width, String cat, int rw) {
         this.context = _context;
         this.itemWidth = _width;
         this.row = rw;
         this.category = cat;
-        // _users must not be null, since size() is called on it. Lists longer than four are copied
-        // into a new list holding the first four, so seven users keep indices 0 to 3. Shorter
-        // lists are kept by reference, so later changes to the caller's list change getItemCount.
-        if (_users.size() > 4) {//最多显示4个推荐用户
-            users = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                users.add(_users.get(i));
-            }
-
-        } else {
-            users = _users;
-        }
+        // _users must not be null, since size() is called on it. At most the first four entries
+        // are copied, so seven users keep indices 0 to 3 and three users keep 0 to 2. Later
+        // changes to the caller's list do not change getItemCount.
+        int count = Math.min(_users.size(), 4);//最多显示4个推荐用户
+        users = new ArrayList<>(_users.subList(0, count));
     }
 
     @Override
